The playlist and metadata rules tests leave several real paths unchecked, so a broken rule could still pass. When next() or previous() refuses a move, mostly only the return value is checked, not that the index stayed put. previous() is never tried under shuffle or one-track repeat. The shuffle order used lines up with natural order on one step. Shuffle combined with repeat-all is never tried. Zero-padding of short seconds, an empty status page and an empty numeric field are not covered either. The suite should pin all of these down.

The tests here are what the playback jobs lean on for repeat, shuffle, time display and status-page parsing. Each check that is present is sound. The trouble is what the checks leave open: several of them would still pass if the rule they are named after were broken in a nearby path. So the gap I am closing is in the tests, not in the production classes.

Start with repeatOffStopsAfterTheLastTrack. It calls previous() at index 0 and asserts only that it returns false. The next step is a next() that lands on 1, so an index that wrapped to 2 would actually be caught indirectly. Still, the test never states the rule it relies on: a refused move must not move. I assert index 0 right after the refusal.

That test also never calls previous() away from the ends, from 1 to 0 and from 2 to 1. It never tries a MANUAL next from the last track either. The shuffle test already asserts that a MANUAL next at the end of the order returns false with repeat off. So the natural-order equivalent, returning false and keeping index 2, is the consistent expectation.

repeatAllWrapsBothWays only exercises the two wrapping moves. A bug that wrapped on every step, or that sent every next() to 0, would pass for the forward case. I add ordinary steps from index 1: next to 2, previous back to 1. I also add a MANUAL next from 2, which should wrap to 0 the same way a completed one does. Nothing in the repeat-all rule distinguishes the two reasons, and the test name says it wraps in both directions.

repeatOneRepeatsAtTheEndOfATrackButNotOnATap checks COMPLETED at index 1 and MANUAL from 1. It leaves two cases open. The first is the last track: a one-track repeat that ends there should hold index 2 and return true, not stop or wrap. A naive implementation that checks the end of the list before checking the repeat mode would fail there, so it is worth a case.

The second case is previous(). It takes no reason, so it is always a tap. By the rule the test name states, it should step back from 2 to 1 rather than hold the track. This is the behaviour I infer from that name and from the MANUAL case. If Playlist treats previous() differently under one-track repeat, the new assertion will say so, and that is exactly the question I want answered.

The shuffle test has the weakest spot. It uses the order [2, 0, 1] starting at 2. The first step, 2 to 0, differs from natural order, because natural order with repeat off would refuse it. The third step, refusing at 1, also differs, because natural order would go to 2. The middle step, 0 to 1, is exactly what natural order gives, so it proves nothing about the shuffle path.

The test also never checks that the refused third move leaves the index at 1, and it never calls previous() under shuffle. Within the existing test I add the index check after the refusal. I then walk previous() backwards through the same order: from 1 to 0, from 0 to 2, then a refusal at 2 that keeps 2. After that comes the existing shuffle() call and its permutation check, which I leave untouched.

For a step-by-step guarantee I add a separate test with the order [0, 2, 1] starting at 0 and repeat off. Under the present suite nothing pins this. Under the new test, next from 0 must give 2, where natural order gives 1. Next from 2 must give 1 and true, where natural order with repeat off gives false. Next from 1 must give false and keep 1, where natural order gives 2. Every step disagrees with natural order, so any fallback is caught.

Shuffle combined with repeat-all is the other untried combination. With the same [0, 2, 1] order and current index 1, the index sits last in the order. A completed next must wrap to the front of the order, 0, where natural order would give 2. From 0, previous() must wrap back to 1, the last entry of the order, where natural order would wrap to 2. Both values separate "wraps around the shuffle order" from "wraps around the track list". Plausible implementations can easily get that confused.

On the formatter side, the existing cases cover 0, 59999, 61000, 4500000 and -1. None of them shows a single-digit second count below one minute. 61000 does show the padding of 1 as "01", but only when minutes are non-zero. I add 9000, which must give "0:09", and 600000, which must give "10:00" with two-digit minutes and zero seconds. I also add 3599999, which must give "59:59": truncated like 59999 is, and still not folded into hours. I extend the comment to name these.

For the status page, the garbled test's comment promises that "no data at all" gives the shared empty instance. Yet its only no-data input is an HTML fragment with text in it. I add parse("") with assertSame. I also add a line whose fourth field is empty, "3,1,9,,5,128,Song": an empty field is not a number, so by the same comment it must also give StreamMetadata.empty(). Both use assertSame, as the existing cases do, because callers probably compare against the shared instance. No existing assertion is loosened or removed. Every change only adds checks or comments, and the helper threeTracks stays as it is.

@@ -37,8 +37,20 @@
     assertEquals(2, playlist.getCurrentIndex());
     playlist.setCurrentIndex(0);
     assertFalse(playlist.previous());
-    assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
-    assertEquals(1, playlist.getCurrentIndex());
+    // A refused move must leave the index where it was, not only report false.
+    assertEquals(0, playlist.getCurrentIndex());
+    assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+    assertEquals(1, playlist.getCurrentIndex());
+    // Away from the ends, both directions move by one and return true.
+    assertTrue(playlist.previous());
+    assertEquals(0, playlist.getCurrentIndex());
+    playlist.setCurrentIndex(2);
+    assertTrue(playlist.previous());
+    assertEquals(1, playlist.getCurrentIndex());
+    // A manual next from the last track stops just like a completed one.
+    playlist.setCurrentIndex(2);
+    assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+    assertEquals(2, playlist.getCurrentIndex());
   }
 
   @Test
@@ -49,6 +61,16 @@
     assertEquals(0, playlist.getCurrentIndex());
     assertTrue(playlist.previous());
     assertEquals(2, playlist.getCurrentIndex());
+    // Wrapping only happens at the ends; in the middle the moves are ordinary steps.
+    playlist.setCurrentIndex(1);
+    assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+    assertEquals(2, playlist.getCurrentIndex());
+    assertTrue(playlist.previous());
+    assertEquals(1, playlist.getCurrentIndex());
+    // A manual next wraps as well as a completed one.
+    playlist.setCurrentIndex(2);
+    assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+    assertEquals(0, playlist.getCurrentIndex());
   }
 
   @Test
@@ -60,6 +82,12 @@
     assertEquals(1, playlist.getCurrentIndex());
     assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
     assertEquals(2, playlist.getCurrentIndex());
+    // On the last track a completed one still repeats instead of stopping or wrapping.
+    assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+    assertEquals(2, playlist.getCurrentIndex());
+    // previous() is always a tap, so it steps back rather than holding the track.
+    assertTrue(playlist.previous());
+    assertEquals(1, playlist.getCurrentIndex());
   }
 
   @Test
@@ -74,9 +102,45 @@
     assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
     assertEquals(1, playlist.getCurrentIndex());
     assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+    assertEquals(1, playlist.getCurrentIndex());
+    // previous() walks the same order backwards and stops at its front.
+    assertTrue(playlist.previous());
+    assertEquals(0, playlist.getCurrentIndex());
+    assertTrue(playlist.previous());
+    assertEquals(2, playlist.getCurrentIndex());
+    assertFalse(playlist.previous());
+    assertEquals(2, playlist.getCurrentIndex());
     playlist.shuffle();
     // After shuffle() the order must still hold each of 0, 1 and 2 exactly once.
     assertEquals(Arrays.asList(0, 1, 2), playlist.shuffleOrder.stream().sorted().toList());
+  }
+
+  @Test
+  public void shuffleOrderDecidesEveryStep() {
+    Playlist playlist = threeTracks(Playlist.RepeatMode.OFF, 0);
+    playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+    // Order [0, 2, 1] differs from the natural order at every step, so a move that fell back to
+    // the natural order would land on the wrong index or give the wrong return value.
+    playlist.shuffleOrder = Arrays.asList(0, 2, 1);
+    assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+    assertEquals(2, playlist.getCurrentIndex());
+    assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+    assertEquals(1, playlist.getCurrentIndex());
+    assertFalse(playlist.next(Playlist.AdvanceReason.COMPLETED));
+    assertEquals(1, playlist.getCurrentIndex());
+  }
+
+  @Test
+  public void shuffleWithRepeatAllWrapsAroundTheOrder() {
+    Playlist playlist = threeTracks(Playlist.RepeatMode.ALL_TRACKS, 1);
+    playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+    // Index 1 is last in the order [0, 2, 1], so next wraps to the front of the order, 0, where
+    // the natural order would give 2; previous from 0 wraps back to 1, not to 2.
+    playlist.shuffleOrder = Arrays.asList(0, 2, 1);
+    assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+    assertEquals(0, playlist.getCurrentIndex());
+    assertTrue(playlist.previous());
+    assertEquals(1, playlist.getCurrentIndex());
   }
 
   @Test
@@ -102,6 +166,11 @@
     assertEquals("1:01", TimeFormatter.format(61000));
     assertEquals("75:00", TimeFormatter.format(4500000));
     assertEquals("0:00", TimeFormatter.format(-1));
+    // Seconds are always two digits, also under a minute: 9000 gives 0:09. 600000 gives 10:00,
+    // and 3599999 gives 59:59, truncated and still without hours.
+    assertEquals("0:09", TimeFormatter.format(9000));
+    assertEquals("10:00", TimeFormatter.format(600000));
+    assertEquals("59:59", TimeFormatter.format(3599999));
   }
 
   @Test
@@ -125,6 +194,9 @@
     assertSame(StreamMetadata.empty(), StreamMetadata.parse("3,1,9,100,5,128"));
     assertSame(StreamMetadata.empty(), StreamMetadata.parse("x,1,9,100,5,128,Song"));
     assertSame(StreamMetadata.empty(), StreamMetadata.parse("<html>Not found</html>"));
+    // An empty page and an empty numeric field are no data and not a number, respectively.
+    assertSame(StreamMetadata.empty(), StreamMetadata.parse(""));
+    assertSame(StreamMetadata.empty(), StreamMetadata.parse("3,1,9,,5,128,Song"));
     assertEquals("", StreamMetadata.empty().getServerTitle());
   }
 }
